The list object accepts a negative value for its item count and its total count and hands it back as if it were real. A list cannot hold fewer than zero items, so a negative count can only come from a caller's mistake or a corrupt stored row. Today such a value is carried on silently into whatever reads the object next. Setting either count to a negative number should fail at once with a clear message that names the count and the bad value. Zero and positive counts must keep working exactly as they do now.

Today every setter in the class assigns its argument straight to the field. The header comment says so: no checks, and whatever a caller stores comes back unchanged. For most fields that is fine, because the class cannot know what a name, note or id should look like. The two counts are different. `listItems` and `totalCount` are counts of things, and the field comment already calls them "separate stored counts" that callers must keep consistent. A count below zero has no meaning. Still, `setListItems(-3)` stores -3 and `getListItems()` returns -3, and the next reader gets a number that cannot be true.

The cause is that the setters have no check on these two fields. The fix belongs in the setters, because that is the one place every write passes through. That includes the migration code, which builds these objects from database rows with a bean property row mapper and so calls the setters by property name. I want a negative count to fail right where it is set, naming the field and the value. Then the mistake shows up at its source, not later wherever the number gets used.

I see three ways to handle a negative count. I could clamp it to zero, ignore it, or throw. Clamping looks gentle, but it turns bad data into plausible data and hides the corruption. Ignoring it leaves the object in a state nobody asked for. So I throw an `IllegalArgumentException`, which is what the standard library uses for a bad argument. The message reads like "listItems must not be negative: -3". The check runs before the assignment, so a rejected call leaves the earlier value in place. An object that has never had its count set still reads 0.

I keep the check in one small private static helper that takes the field name and the value and returns the value unchanged when it is zero or more. Both setters then become a single assignment through that helper. Repeating the comparison and message in each setter would be easy to let drift. The helper is private, so callers see no new name, and the public getters and setters keep their signatures.

I leave the other int fields alone on purpose. `copyID`, `mergeID`, `itemID`, `indexedList`, `listPrivate`, `minPrivate`, `approvalStatus` and `minApproval` are ids, flags or thresholds, and this class gives no hint of their valid range. An id of -1 or 0 might well be a sentinel elsewhere in the program. A limit there would be a guess, and it could break callers that pass such values today. Counts are the only fields where "not below zero" follows from what the field is.

Two comments become false and have to change. The header says every member is a plain getter or setter with no checks and that whatever is stored comes back unchanged. It now needs to say that the two counts reject negative values and that every other setter still stores what it is given. The field comment on `listItems` and `totalCount` should add that each must be zero or more, and that a negative value throws and leaves the old value in place. Its point that the class never relates the two counts to each other stays true, and I keep it.

There is one side effect on the migration path. If a stored row has a negative count, the row mapper now fails while mapping that row, where before it produced an object with the bad number. That is the intended outcome. Still, how the mapper wraps an exception thrown from a setter probably needs checking, so that the failure reads clearly when it shows up there. Rows with zero or positive counts map exactly as before.

A test should pin down four cases for each count. Zero and a positive value such as 5 are stored and read back unchanged. `Integer.MAX_VALUE` is accepted. -1 throws `IllegalArgumentException`, and its message contains the field name and -1. After a rejected call, the getter still returns the value set before, or 0 if none was set. Another test should set every other int field to a negative value and check it is stored as given, so that no check spreads beyond the two counts.

@@ -1,9 +1,10 @@
 /*
  * Carries list-level values (name, title, owner, privacy, category, counts) together with
  * item-level values (record and item ids, notes, approval status, date stamp). Every member is a
- * plain getter or setter over a private field, with no checks or derived values, so whatever a
- * caller stores comes back unchanged. Int fields that are never set read as 0 and String fields as
- * null.
+ * plain getter or setter over a private field, with no derived values. The two stored counts,
+ * listItems and totalCount, reject negative values because a count cannot drop below zero; every
+ * other setter does no checks, so whatever a caller stores there comes back unchanged. Int fields
+ * that are never set read as 0 and String fields as null.
  */
 package edu.si.ocio.edan.content.objects;
 
@@ -30,7 +31,9 @@
 	private int minPrivate;
 	/**
 	 * listItems and totalCount are separate stored counts; this class never relates them to each
-	 * other or to any collection, so callers must keep them consistent.
+	 * other or to any collection, so callers must keep them consistent. Each must be zero or more;
+	 * setting either to a negative value throws IllegalArgumentException and leaves the previous
+	 * value in place.
 	 */
 	private int listItems;
 	private int indexedList;
@@ -206,7 +209,7 @@
 	}
 
 	public void setListItems(int listItems) {
-		this.listItems = listItems;
+		this.listItems = requireNonNegative("listItems", listItems);
 	}
 
 	public String getDateStamp() {
@@ -222,7 +225,24 @@
 	}
 
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = requireNonNegative("totalCount", totalCount);
+	}
+
+	/**
+	 * Rejects a negative count. A number of items cannot drop below zero, so a negative value
+	 * means the caller, or the stored row it came from, is wrong; failing here keeps the bad
+	 * number from being carried further as if it were real.
+	 *
+	 * @param field name of the count being set, used in the message
+	 * @param value the count to check
+	 * @return value unchanged when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 }
